A MESEquipment subclass can supply its own keyed status listener by overriding newKeyedStatusListenerInstance, but it is never told when that listener is no longer needed. Once the last property change listener has been removed, the base class just forgets the instance, so anything the subclass attached to it when creating it stays attached.

Subclasses should get an overridable way to clean up, receiving the instance being given up, exactly once per drop and only when there really is one. Subclasses that do not care must compile and behave as they do today.

The keyed status listener has a lopsided life. It comes into being through an overridable hook when a property change listener is added, so a subclass decides what it is and what it is connected to. It ends in removeKeyedStatusListener, which checks that the local PropertyChangeSupport has no listeners left and then sets the field to null. That assignment is the whole teardown, and since both the field and the method are private, a subclass cannot observe it.

This matters as soon as the creating hook does more than construct an object. MESRoomEquipment already overrides newKeyedStatusListenerInstance, and an override like that is the natural spot to register the new instance with some event source. Whether that one does so still has to be checked, but if any does, nulling the base class reference does not undo the registration. The source would keep the listener reachable, and a later add would create a second instance beside the first.

I want a second protected hook that mirrors the first: it takes the KeyedStatusListener being given up and does nothing by default. It cannot be abstract, because existing subclasses would stop compiling. Making the field protected would be another route, but it would still not tell a subclass when the drop happens, and it would let subclasses disturb a field whose handling depends on the lock. Overriding the public removal methods is no option either, as removePropertyChangeListener is final. Passing the instance as an argument also spares the subclass from keeping its own copy.

Order inside the drop matters. I take the instance into a local variable, clear the field, and only then call the hook. If the hook throws, the field is already null, so a later removal does not offer the same instance again. If the hook itself adds a property change listener, the base class starts from an empty field and can ask for a fresh listener, which is not wiped out when the hook returns. Calling the hook first and clearing afterwards would get both cases wrong.

Take a subclass whose creating hook returns an instance K, with two property change listeners registered. Removing the first leaves a count of 1, and K stays in the field both today and afterwards. Removing the second brings the count to 0. Today the field becomes null and nothing else happens; with the new hook the field becomes null and the subclass then receives K. One more removal finds the field null, so the outer check fails and the hook is not called a second time. For a subclass that leaves the creating hook at its default, the field is null throughout and the release hook never runs.

The hook runs inside removePropertyChangeListener, which is synchronized, so an override executes while the monitor of the equipment wrapper is held. I accept that, because moving the call outside the lock would let another thread add a listener and create a new instance before the old one is released. The price is that overrides should be short and should not wait for other threads that need the same wrapper. An exception from the hook also reaches whoever removed the listener, although by then that listener is already gone from both the wrapped equipment and the local support. I would rather state both points in the comments than swallow the exception.

Several comments describe this lifecycle and need to keep up. The file header says only that the listener is dropped, the class comment lists what subclasses can override, and the field comment explains when a value is present. Each should mention the release step, and the comment on the removal method should carry the warning about the lock and exceptions.

A test should use a small subclass that returns a distinct listener from the creating hook and records what it is asked to release. It should pin that nothing is released while one listener remains, that the last removal releases the very same instance once, and that a further removal releases nothing. Adding a listener again should produce a new instance with its own release. A second subclass with a throwing release hook can confirm that the next removal does not repeat the call.

@@ -2,8 +2,9 @@
  * Wraps an S88 equipment object behind the MES equipment interface and forwards most getters,
  * setters, persistence and refresh calls to that object, held in eqm. Property change listeners
  * are registered both on the wrapped equipment and on a local PropertyChangeSupport. A keyed
- * status listener comes from an overridable hook when a listener is added, and is dropped once the
- * local support has no listeners left. Work center lookups and assignments all go through the one
+ * status listener comes from an overridable hook when a listener is added. Once the local support
+ * has no listeners left it is dropped and handed to a second overridable hook, so that a subclass
+ * can release it. Work center lookups and assignments all go through the one
  * property of the work center assignment technical type on the equipment, which must be unique.
  * Equality and hashing depend only on the wrapped equipment.
  */
@@ -43,8 +44,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subclasses can supply a keyed status listener by overriding newKeyedStatusListenerInstance, and
- * can build the equipment class label through getClassUILabel.
+ * Subclasses can supply a keyed status listener by overriding newKeyedStatusListenerInstance, can
+ * clean up after it by overriding releaseKeyedStatusListenerInstance, and can build the equipment
+ * class label through getClassUILabel.
  */
 public abstract class MESEquipment implements IMESEquipment, INamedMESObject {
 
@@ -57,7 +59,8 @@
 	protected IMESS88Equipment eqm;
 	/**
 	 * Stays null until a listener is added, and even then only holds a value if a subclass
-	 * overrides the hook, because the default hook returns null.
+	 * overrides the hook, because the default hook returns null. It is null again by the time the
+	 * release hook receives the dropped instance.
 	 */
 	private KeyedStatusListener keyedStatusListener=null;
 
@@ -209,11 +212,33 @@
 		return null;
 	}
 	
+	/**
+	 * Counterpart of newKeyedStatusListenerInstance. It is called once for each instance that is
+	 * dropped because no property change listener is left, and never with null. Override it to undo
+	 * whatever was set up when the instance was created, for example a registration.
+	 * <p>
+	 * The call is made while the lock of this object is held, so an override should be short and
+	 * should not wait for other threads that use this object.
+	 * 
+	 * @param listener the instance that is no longer used by this object
+	 */
+	protected void releaseKeyedStatusListenerInstance(final KeyedStatusListener listener) { // NOSONAR
+		// Nothing to release by default
+	}
+
+	/**
+	 * Runs after each removal and does nothing while property change listeners remain or when
+	 * there is no keyed status listener.
+	 */
 	private void removeKeyedStatusListener() {
 		if (this.keyedStatusListener !=null) {
 			// Drop the status listener once no property change listener is registered any more
 			if (this.propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+				final KeyedStatusListener droppedListener = this.keyedStatusListener;
+				// Cleared before the hook runs, so a failing hook never gets the same instance
+				// twice and a listener added by the hook gets a new instance.
 				this.keyedStatusListener=null;
+				releaseKeyedStatusListenerInstance(droppedListener);
 			}
 		}
 	}
@@ -237,7 +262,8 @@
 
 	/**
 	 * The listener is removed before removeKeyedStatusListener runs, so the count checked there
-	 * already excludes it.
+	 * already excludes it. Removing the last listener can call releaseKeyedStatusListenerInstance;
+	 * an exception from that hook reaches the caller, but the listener is removed all the same.
 	 */
 	public final synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
 		this.eqm.removePropertyChangeListener(listener);
